When the topic page is already open and is started again with a different topic id, it keeps showing the previous topic. The new id is ignored, and only the cached album is dropped, which is then found again in the old data. Users see the wrong list and share or play the wrong album, and no statistics event is recorded for the topic they opened. A new id should load that topic the way a first start does, with one header, no leftover description and one pair of play and share buttons that act on the new topic's album.

Today onNewIntent only calls super and sets currentAlbum to null, and its own comment admits that the list and its data are not reloaded. programId keeps the old id, getIntent still returns the old intent, and nothing calls loadData. Clearing currentAlbum does not help either: loadAlbumInfo and shareAlbum resolve it lazily through findFirstAlbum, which reads the first card of the adapter that is still bound, so the next share resolves the old topic's album again. The page stays on topic A even though the caller asked for topic B.

The obvious first step is for onNewIntent to read the "INTENT_KEY_FOR_ID" extra, remember it and run the same load that onCreate runs. onCreate currently stores the id in programId, calls loadData and then sends the statistics event only for a non-empty id. I want both entry points to behave the same, so I move those three steps into one private helper that onCreate and onNewIntent both call. The comment that explains why the event check uses isEmpty while loadData only rejects null moves with the code. I also call setIntent so that any later getIntent reads the intent that is actually in force.

I reload only when the new id is non-null and differs from programId. With a null id loadData would return at once anyway, and changing programId would leave the page showing A while the field claims nothing. Re-sending the same id would also cost a second request and a second statistics event for a page that is already correct. In both cases the page stays as it is, and only the cached album is cleared, as today.

Reloading exposes two problems in bindData, which was written on the assumption that it runs once. The first concerns the header. Every call inflates a new header and calls listView.addHeaderView, so a second topic would stack a second banner above the list. The existing comment also notes that older ListView versions need headers to be added before setAdapter. On those versions, addHeaderView after the first setAdapter throws rather than merely stacking. Removing the old header and adding a fresh one would then need the adapter to be detached in exactly the right order, which is fragile. The simpler route is to create and add the header only once, when headerView is still null, and later to refill the existing header. I split createHeaderView so that the banner sizing lives in its own method. createHeaderView inflates and then calls it, and bindData calls it directly for a header that already exists. The sizing is unchanged. A banner URL gives the screen width and a height of width / 3.2, for example 1080 and 337, and no banner gives 0 and 0, so the image collapses.

Refilling the header brings a smaller problem in showGuide. It only ever makes tv_desc visible and sets its text, and does nothing when page_desc is empty. With a reused header, a topic without a description would keep showing the previous topic's " 导语 " line. I add an else branch that hides tv_desc. On a freshly inflated header that is probably also the layout's default state, since the code sets VISIBLE explicitly, so the first load looks as it does today.

The second problem in bindData concerns the float buttons. addFloatButtons inflates ph_header_functions and adds it to the title's parent each time, so a reload would add a second pair of play and share buttons on top of the first. It would also re-apply the title's layout rules, which is harmless but pointless. I keep the inflated group in a field. The first call builds and attaches it exactly as today, and later calls just make it visible again. The click listeners are constructed with the activity, and they probably read currentAlbum when clicked rather than when created, so the existing buttons act on the new album once it is resolved. If the new topic resolves no album, bindData previously skipped addFloatButtons. After a reload that would leave A's buttons visible, acting on a null or stale album. So bindData now hides an existing group in that case.

There is also a stale-album problem inside bindData. It calls loadAlbumInfo, which only looks up currentAlbum if it is still null. onNewIntent clears it, but if the user taps share while B is still loading, shareAlbum runs findFirstAlbum against A's adapter and caches A's album. When B's data arrives, bindData would keep that cached A album, and every share and play on topic B would then use A. Clearing currentAlbum in bindData right before loadAlbumInfo makes the album always come from the data just bound. The same applies to a load that completes after a retry. On the first load this changes nothing, because currentAlbum is already null after onCreate.

I considered tearing the page down instead, for example by recreating the activity for a new id. That discards the loading dialog handling, the share bar retry logic and the title layout that the activity already manages. It would also show a visible restart. Reusing the existing load path keeps everything that loadData does: the retry prompt when offline, the loading dialog and the DeviceInfoTask with its SpecialDataCallback.

Take A shown and a new intent carrying "B". Today programId stays A, the list and header show A, no request is made, no event is sent, and share resolves A's first album. With the change, programId becomes B, loadData starts a request for B, the event "special_topics_activity" is sent with B, and bindData for B sets the title, one header with B's banner and one pair of buttons bound to B's first album. If B has no description and no resolvable album, the old description line and the buttons are hidden rather than left from A.

Take the same activity offline when "B" arrives. loadData shows the share bar with a RetryClickListener for B, replacing any listener it had. The old list stays on screen until B loads, which matches how a failed first load leaves the page empty until retry. The statistics event still goes out, as onCreate does today for an offline first start.

One edge remains that I cannot settle here. A request for A that is still pending when B starts could, if its callback calls bindData unconditionally, bind A's data after B's. SpecialDataCallback receives the URL, so it probably can discard a response that no longer matches, but that still has to be checked in the callback. The currentAlbum comments and the onNewIntent comment need updating to describe the new behaviour. The comment on currentAlbum itself stays true.

A test should pin down several things. Delivering a second intent with a different id triggers a new load and exactly one statistics event. An intent with the same id, or with no id, triggers neither. After two successful binds the list has exactly one header view and the title's parent holds exactly one button group. A second topic with an empty description leaves tv_desc gone. A share tapped between the new intent and the bind still ends up, after the bind, using the new topic's first album.

@@ -79,6 +79,12 @@
 
     private Button floatButton;
 
+    /**
+     * The play and share button group, attached to the title's parent once and reused for later
+     * topics.
+     */
+    private RelativeLayout floatHeader;
+
     private TextView shareText;
 
     /**
@@ -102,6 +108,14 @@
     private View createHeaderView(String page_banner, String page_desc,
             String page_title) {
         View headerView = View.inflate(this, R.layout.special_header, null);
+        fillHeaderView(headerView, page_banner);
+        return headerView;
+    }
+
+    /**
+     * Loads and sizes the banner of a header, either freshly inflated or reused for a new topic.
+     */
+    private void fillHeaderView(View headerView, String page_banner) {
         ImageView iv = (ImageView)headerView.findViewById(R.id.top_pic);
         loadBanner(iv, page_banner);
         // Without a banner URL the width stays 0, so the image collapses to zero height.
@@ -116,7 +130,6 @@
         lp.width = width;
         lp.height = height;
         iv.setLayoutParams(lp);
-        return headerView;
     }
 
     /**
@@ -158,19 +171,29 @@
                 dataAdapter, data,
                 programId);
         // Called after setData so that findFirstAlbum can see the first card; at this point the
-        // float buttons may not exist yet.
+        // float buttons may not exist yet. An album cached from the previous data is dropped
+        // first, so a reload never keeps sharing or playing the old album.
+        currentAlbum = null;
         loadAlbumInfo(floatButton, false);
         listView.setSelector(new ColorDrawable());
 
-       	headerView = createHeaderView(data.page_banner, data.page_desc, data.page_title);	
-        // The header is added before setAdapter, the order that older ListView versions require.
-        listView.addHeaderView(headerView);
-        
+        // The header is created and added once, before the first setAdapter, the order that older
+        // ListView versions require. A later load for another topic refills the same header
+        // instead of stacking a second one above the list.
+        if (headerView == null) {
+            headerView = createHeaderView(data.page_banner, data.page_desc, data.page_title);
+            listView.addHeaderView(headerView);
+        } else {
+            fillHeaderView(headerView, data.page_banner);
+        }
+
         listView.setAdapter(dataAdapter);
-        // The play and share buttons are added only when an album could be resolved, because both
-        // act on currentAlbum.
+        // The play and share buttons are shown only when an album could be resolved, because both
+        // act on currentAlbum; buttons left from an earlier topic are hidden otherwise.
         if (currentAlbum != null) {
             addFloatButtons();
+        } else if (floatHeader != null) {
+            floatHeader.setVisibility(View.GONE);
         }
         // Must follow createHeaderView, since showGuide looks up its text view inside headerView.
         showGuide(viewObject.page_banner,viewObject.page_desc);
@@ -193,6 +216,9 @@
 			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(com.velreren.video.R.color.pp_special_list_label_text)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ph_category_text)), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvDesc.setText(ssb);
+		} else {
+			// A header reused for a topic without a description must not keep the previous one.
+			headerView.findViewById(R.id.tv_desc).setVisibility(View.GONE);
 		}
 	}
 
@@ -201,10 +227,17 @@
     }
 
     private void addFloatButtons() {
+        // The buttons are attached only once; a later topic shows the existing pair again, whose
+        // listeners act on the current album.
+        if (floatHeader != null) {
+            floatHeader.setVisibility(View.VISIBLE);
+            return;
+        }
         // Inflates the play and share buttons and attaches them, right-aligned, to the parent of
         // the title view.
         RelativeLayout float_header = (RelativeLayout) View.inflate(this,
                 R.layout.ph_header_functions, null);
+        floatHeader = float_header;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -423,8 +456,15 @@
         setTitleText("");
 
         findListView();
-        programId = getIntent().getStringExtra(
-                "INTENT_KEY_FOR_ID");
+        loadTopic(getIntent().getStringExtra(
+                "INTENT_KEY_FOR_ID"));
+    }
+
+    /**
+     * Remembers the id as programId, loads it and records the statistics event.
+     */
+    private void loadTopic(String id) {
+        programId = id;
         loadData(programId);
         // The statistics event is sent only for a non-empty id, while loadData above skips only a
         // null one.
@@ -448,8 +488,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clears only the cached album; the list and its data are not reloaded for the new intent.
+        setIntent(intent);
+        // The cached album is cleared in every case, so the next lookup reads the current data.
         currentAlbum = null;
+        // A new topic id reloads the page, so the list, header and buttons follow that id. An
+        // intent without an id, or with the id already shown, keeps the page as it is.
+        String id = intent.getStringExtra("INTENT_KEY_FOR_ID");
+        if (id != null && !id.equals(programId)) {
+            loadTopic(id);
+        }
     }
 
     @Override
